On the multiplayer result screen nothing points out which entry belongs to the person holding the phone. In a big room a low finisher may also have to scroll the extra-players list to find themselves. Once the standings have appeared, briefly draw attention to the player's own entry, and have that list already show it. Viewers should see no difference.

After the first layout pass the listener sizes the `RecyclerView`, calls `requestLayout()` and goes straight on to `animateView()`. It never asks where the local player stands, so the list stays wherever its layout manager puts it, presumably at the start. The tail of `animateView()` posts `gameResultDetailFragment.show()` and records `handler2`, and that is the end of the sequence. Neither place treats the player's own entry differently from anyone else's. The row layout or adapter might already mark it in some way. I think that is unlikely, but it should be checked.

I want two things that work together: bring the own row into view before the list appears, and pulse the own entry once everything has slid in. A permanent colour or border would need new resources and probably a change in the adapter, whereas a short scale animation fits the YoYo pattern this screen already uses. Scrolling belongs in the layout listener, right after the width is set, so the row is in position before the entrance starts. The pulse is timed from `t`, the value the detail breakdown is also posted from. At `t + 600` a 500 ms slide-up that began at `t` should be over, so the two animations do not compete for the same view.

The position comes from `players`, which is already in final order. Suppose the local player is seventh of eight. The index is 6, and today the code does nothing with it. With the change, 6 - 3 gives list position 3, the list scrolls there, and the pulse later looks up the view at position 3. If the local player is second, the index is 1 and the list position is -2, so there is no scroll and `player2View` pulses. A viewer is filtered out of `players`, so `indexOfFirst` returns -1. That becomes -4 for the list, and the highlight returns before it posts anything.

The user can drag the list before the pulse starts. In that case `findViewByPosition` may return null, and I skip the pulse, because pulling the list back under someone's finger would be worse. The delayed runnable checks `isAdded` like its neighbours. Its handler goes into `handlers` and its animation into `animations`, so the existing teardown covers both. The comment on `animations` names only entrance and stamp-panel animations, so it has to mention the pulse as well. The scale peaks at 1.1 to limit the risk of clipping by a parent, though that still needs a look on a device.

Both `EndGameRunnable` classes create this screen through `newInstance()` without arguments, and that stays as it is. The existing match tests only wait for the fragment to appear, so they should not be affected. A new test should pin down three cases: a podium finisher whose own slot pulses while the others do not, a low finisher whose row is visible once layout settles, and a viewer for whom nothing scrolls or pulses.

@@ -111,7 +111,7 @@
      */
     private val viewholderWidth = 76
     /**
-     * Entrance and stamp-panel animations, stopped in `onDestroyView`.
+     * Entrance, own-entry pulse and stamp-panel animations, stopped in `onDestroyView`.
      */
     private var animations = mutableListOf<YoYoString>()
     /**
@@ -398,6 +398,11 @@
                         actualWidth.toInt()
                     }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
+
+                // The list starts at fourth place; a negative position means this player is on the
+                // podium or is a viewer, and the list stays where it is.
+                val myListPosition = players.indexOfFirst { player -> player.playerId == myPlayerId } - 3
+                if (myListPosition >= 0) layoutManager.scrollToPosition(myListPosition)
 
                 animateView()
             }
@@ -606,6 +611,39 @@
             }
         }, t + resultDetailDuration)
         handlers.add(handler2)
+
+        // A slide-up takes 500 ms, so the pulse starts once the last entry is in place.
+        highlightMyPlayer(delay = t + 600L)
+    }
+
+    // Pulses this player's own entry once; a viewer has no entry, so nothing happens
+    private fun highlightMyPlayer(delay: Long) {
+        val myIndex = players.indexOfFirst { player -> player.playerId == myPlayerId }
+        if (myIndex < 0) return
+
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!isAdded) return
+                // A list entry that the user has scrolled away may have no view to pulse.
+                val entryView = when (myIndex) {
+                    0 -> requireView().findViewById<View>(R.id.player1View)
+                    1 -> requireView().findViewById<View>(R.id.player2View)
+                    2 -> requireView().findViewById<View>(R.id.player3View)
+                    else -> layoutManager.findViewByPosition(myIndex - 3)
+                } ?: return
+                val yoYo = YoYo.with(object: BaseViewAnimator() {
+                    override fun prepare(target: View) {
+                        getAnimatorAgent().playTogether(
+                            ObjectAnimator.ofFloat(target, "scaleX", 1F, 1.1F, 1F),
+                            ObjectAnimator.ofFloat(target, "scaleY", 1F, 1.1F, 1F)
+                        )
+                    }
+                }).duration(500).playOn(entryView)
+                animations.add(yoYo)
+            }
+        }, delay)
+        handlers.add(handler)
     }
 
     private fun slideUp(view: View, delay: Long) {
